On the collection post tab, a type 2 event that carries a single post always appends it to the end of the list, even when a post with the same id is already shown. The reader then sees the same post twice, and the older row keeps its outdated content.

When the post is already on screen, such an event should refresh that row where it stands, following the same rules as a type 4 event. Posts not yet shown, and items that are not posts, should still be appended. Type 2 events carrying a list should still replace everything, and type 4 events should behave as they do now.

The type 2 branch only asks whether `item.data` is a `List<*>`. If it is, `adapter.setData` replaces everything; if not, `adapter.appendData(listOf(item.data))` runs unconditionally. Nothing compares the incoming item with what the adapter already holds, so a single `Post` that is already displayed gets a second row. That is the cause of the duplicate, and it also explains why the first row stays outdated: the newer copy never reaches it.

The type 4 branch just above already has the missing logic. It looks for a `Post` with the same id among `adapter.allItems()`, copies the event's non-null, non-static fields that lack the `SkipField` annotation onto that object, and calls `adapter.updateItem` with the "payload" argument. If no such post is shown, it does nothing. A single type 2 post needs exactly this, plus a way to learn that nothing matched so that it can fall back to appending.

I therefore move the lookup and the field copy into one private function, `patchShownPost`, which returns true when it found and updated a row and false when it changed nothing. Type 4 calls it and ignores the result. Type 2 appends only if the data is not a `Post` or the function returns false. Copying the reflection loop into the second branch would also work, but the two branches could then drift apart on which fields are skipped or how null is treated, and the request is that they follow the same rules.

Two other approaches look simpler but fit worse. Dropping a type 2 post whose id is already shown would remove the duplicate, but it would also throw away the newer content. Removing the old row and appending the new one would move the post to the bottom while someone may be reading it. Patching in place keeps the position and keeps the same object in the adapter, which is how type 4 already works.

Take a list showing posts 5, 7 and 9, and a type 2 event with a new copy of post 7. Under the present code the list becomes 5, 7, 9, 7, and the first 7 keeps its old values. With the change it stays 5, 7, 9, and post 7 takes the non-null values from the event. If the event carries post 12 instead, both versions give 5, 7, 9, 12, because no id matches and the append still runs.

Partial data deserves some care. A field that is null in the event leaves the shown value alone, so a sparse post does not blank out a row. A primitive field can never be null, so a zero or false in the event does overwrite the shown value. Type 4 already has that property, and I keep it rather than give type 2 a rule of its own. If the event carries the very object that is already shown, the copy changes nothing and the row is simply updated once, where today the same object would be appended a second time.

The move must not alter type 4. In that branch `post` is `item.data` cast to `Post`, so reading the fields from `post` is the same as reading them from `item.data`, and the static check, the annotation check and the restored accessibility flag all carry over. The early exit for data that is not a `Post` stays in the type 4 branch, because type 2 has to append such data instead. The overview comment at the top of the file also needs a few words, since it should now say that a type 2 post can be patched.

Tests should pin down a type 2 post with a shown id, checking that the item count and order are unchanged and that non-null fields are updated while null ones are not. Further cases are a type 2 post with an unknown id, a type 2 item that is not a `Post`, a type 2 list that replaces the contents, and a type 4 post with an unknown id, which must still add nothing.

@@ -3,7 +3,8 @@
  * activity view model's post state for this tab, and events from a flow observer. initCollector
  * feeds each state to StateCollector, which merges or replaces the adapter contents and switches
  * load-more and the empty or error view. Events of types 1, 2 and 4 add, set or patch items in
- * place. onViewCreated sets up the recycler and listeners and then starts collection, so the
+ * place; a single type 2 post that is already shown is patched rather than added again.
+ * onViewCreated sets up the recycler and listeners and then starts collection, so the
  * binding exists before the first state arrives.
  */
 package com.live.voicebar.ui.collection
@@ -162,37 +163,20 @@
                             adapter.updateItem(binding.recycler, item.data, "payload")
                             return@forEach
                         }
-                        // Finds the shown Post with the same id; if there is none, the event
-                        // changes nothing.
-                        val origin = adapter.allItems().filterIsInstance<Post>().find { candidate ->
-                            candidate.id == post.id
-                        }
-                        origin?.let { target ->
-                            // Copy non-null fields onto the existing item, skipping annotated ones
-                            (item.data)?.javaClass?.declaredFields?.forEach { field ->
-                                if (field.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                                    val access = field.isAccessible
-                                    field.isAccessible = true
-                                    // A field that is null in the event leaves the target's value
-                                    // as it is, so an event can update only some fields.
-                                    val value = field.get(item.data)
-                                    value?.let {
-                                        field.set(target, value)
-                                    }
-                                    // Restores the field's earlier accessibility flag.
-                                    field.isAccessible = access
-                                }
-                            }
-                            adapter.updateItem(binding.recycler, target, "payload")
-                        }
+                        // If no Post with the same id is shown, the event changes nothing.
+                        patchShownPost(post)
                     }
 
                     2 -> {
-                        // A list replaces all adapter data; a single item is appended.
+                        // A list replaces all adapter data. A single Post that is already shown is
+                        // patched in place; any other single item is appended.
                         if (item.data is List<*>) {
                             adapter.setData(item.data)
                         } else {
-                            adapter.appendData(listOf(item.data))
+                            val post = item.data as? Post
+                            if (post == null || !patchShownPost(post)) {
+                                adapter.appendData(listOf(item.data))
+                            }
                         }
                     }
 
@@ -219,6 +203,29 @@
         lifecycleScope.launch {
             handleAddEvent(item)
         }
+    }
+
+    /**
+     * Copies the non-null fields of the given post onto the shown Post with the same id, skipping
+     * annotated and static ones, and updates its row. Returns false if no such Post is shown.
+     */
+    private fun patchShownPost(post: Post): Boolean {
+        val target = adapter.allItems().filterIsInstance<Post>().find { it.id == post.id } ?: return false
+        post.javaClass.declaredFields.forEach { field ->
+            if (field.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
+                val access = field.isAccessible
+                field.isAccessible = true
+                // A field that is null in the event leaves the target's value as it is, so an
+                // event can update only some fields.
+                field.get(post)?.let { value ->
+                    field.set(target, value)
+                }
+                // Restores the field's earlier accessibility flag.
+                field.isAccessible = access
+            }
+        }
+        adapter.updateItem(binding.recycler, target, "payload")
+        return true
     }
 
     private fun showEmpty() {
